The reset tests send a code by phone but never submit one. `resetByPhoneAndMail` only checks that the phone send button stops being clickable, then switches to mail, and every wrong-code and right-code submission goes through the mail field. A broken phone-code path would therefore pass unnoticed.

The phone route should get the same coverage as the mail route: a refused phone code ends the screen with the 1043 result, and a freshly issued phone code changes the server password and returns to login. The tests should also pin down that the screen opens in phone mode and that switching the verify type twice comes back to it.

The reset screen offers two ways to receive a verification code: by phone and by mail. The existing test `resetByPhoneAndMail` touches both, but unevenly. It clicks `sendCodePhone`, waits for the `sms_password_ok` toast and asserts the button is no longer clickable. Then it clicks `verifyUseType`, asserts `isPhoneMode()` is false, and from there fills `authCodeMailInput` for both the wrong-code and the right-code submissions. `authCodePhoneInput` is used in only one place, `newPasswordRulesMatchAndCodeLength`, and there it holds a five-digit code that the client refuses locally with `invalid_auth`. So no test ever sends a phone code to the server's reset endpoint.

That is the gap I want to close. A regression on the phone route would stay green today. Examples are the screen reading the mail field while in phone mode, or the request being tagged with the wrong verify type. The phone route is also the one the screen starts in, which makes it the path most users take.

The wrong-code and right-code sequences in `resetByPhoneAndMail` are each several lines long, and a phone test needs the same steps with a different code field. The wrong-code steps are: fill both password fields, fill the code, submit, await `isFinishing`, and check that the result intent's `content` contains `1043`. The right-code steps are: await a `MessageDialog`, compare `server.password()`, dismiss, await `LoginActivity`, and check the `ChangePass` extra. Copying all of that into a new test would double the text without adding meaning. I will pull it into four small helpers: one that fills and submits, one that chooses a code the server cannot have issued, and two that assert the two outcomes. The existing test then uses them, and its checks stay exactly as they are.

The fill-and-submit helper takes the code field as a `TextView`, which is how the file's own `type` and `text` helpers already treat the fields. The new test passes `authCodePhoneInput` and the rewritten mail steps pass `authCodeMailInput`. Both are probably `EditText`s, which are `TextView`s, so passing them this way is fine.

For the wrong code I keep the expression the test already uses. If `server.lastResetCode()` is "000000" the code sent is "111111"; otherwise it is "000000". For example, if the stub issued "482913", the submitted code is "000000". If it issued "000000", the submitted code is "111111". If nothing has been issued and the value is null, `"000000".equals(null)` is false, so "000000" is sent. The helper reads the server code at call time, so it must run after the send button's toast has been awaited, exactly as the current test does.

I keep the helpers as instance methods rather than static ones. They call `await`, `awaitStarted` and `server` from `StubTestSupport`, and those are probably instance members since the tests use them without qualification. The two assertion helpers declare `throws Exception`, like the test methods, because the awaits may throw.

The new test, `resetByPhoneWithWrongThenRightCode`, first pins the mode handling. The screen should start with `isPhoneMode()` true. One click on `verifyUseType` turns it false, which the existing test already relies on, and a second click should turn it back to true. The existing test implies phone mode is the starting state, because it switches once and then expects mail mode. Asserting that directly makes the assumption explicit, and the double toggle catches a switch that only ever goes one way.

Next, the test sends a phone code and waits for `sms_password_ok`. It submits the wrong code through `authCodePhoneInput` with the password "abcdefg1" in both fields. That password satisfies the two rules the stub sends, a minimum of 8 characters and at least one digit, as the rule tips test shows. The expected outcome is the same as on the mail route: the activity finishes, and the result's `content` contains `1043`. That mirrors how `forgotPassword` already feeds a "1043 wrong code" result back to the verification screen.

Then, as the mail test does, it builds a fresh `ResetPasswordActivity` from the same intent. It stores the last issued code in `used`, clicks `sendCodePhone`, and waits until `server.lastResetCode()` differs from it. It then submits that new code through the phone field. The success helper awaits the `MessageDialog`, checks that `server.password()` is "abcdefg1", dismisses the dialog and expects `LoginActivity` to start with `ChangePass`.

One assumption underneath this still has to be checked. `server.lastResetCode()` probably records codes issued for phone requests as well as mail ones; its name carries no route qualifier. If it only tracked mail codes, the await on a changed code would time out and make that clear quickly.

A subtle point about `used`: it is captured by the lambda, so it has to be effectively final, and it is, being assigned once. `activity` is reassigned in the new test just as it is in the old one. The lambdas I pass to `await` do not capture it; the method reference `activity::isFinishing` in the helper binds to the parameter. The fresh screen's `sendCodePhone` should be clickable again, since the disabled state belongs to the earlier activity instance.

I considered folding the phone path into `resetByPhoneAndMail` by adding a third screen. That would make one test responsible for too many outcomes, and a failure would not say which route broke. A separate test named for the phone route reads better and leaves the mail test's sequence as it is. I also considered parameterising one test over both routes. The two routes differ in the toast awaited, and the mail route needs the type toggle, so the parameter plumbing would outweigh the savings.

The rewrite of `resetByPhoneAndMail` must not loosen anything. It still asserts `sendCodePhone` unclickable, `isPhoneMode()` false, the 1043 result, the server password "abcdefg1", and the `ChangePass` extra, in the same order and after the same awaits. Only the comments change: the one next to the wrong code is reworded because the helper now documents the selection rule, and the right-code comment moves onto the success helper. The file's opening comment says the reset tests check "wrong and right codes". I will extend it to say both routes are covered, so it stays accurate.

The rule-tips test and the change-password test are untouched. `newPasswordRulesMatchAndCodeLength` builds its inputs step by step to observe the tips in between, so the fill-and-submit helper does not fit there.

@@ -2,7 +2,8 @@
  * Covers password reset and change against the stub server. forgotPassword goes from login through
  * the verification info screen to the reset screen, and returns the intent it started; later tests
  * build ResetPasswordActivity from that intent. The reset tests check the extras passed on, codes
- * sent by phone and mail, wrong and right codes, and the live rule tips. The last test starts from
+ * sent by phone and mail, wrong and right codes submitted through either route, the phone mode the
+ * screen starts in, and the live rule tips. The last test starts from
  * a 401 on the main screen, changes the password and then meets a refused token.
  */
 package com.dalraria;
@@ -40,6 +41,19 @@
     private static String text(Activity activity, int id) {
         // Reads a field's current text as a plain string.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills both password fields and the given code field, then submits the reset screen. */
+    private void submitReset(ResetPasswordActivity activity, TextView codeInput, String password, String code) {
+        activity.passwordInput.setText(password);
+        activity.password2Input.setText(password);
+        codeInput.setText(code);
+        activity.submitButton.performClick();
+    }
+
+    /** A code that cannot match the last one issued: 111111 when that is 000000, otherwise 000000. */
+    private String wrongResetCode() {
+        return "000000".equals(server.lastResetCode()) ? "111111" : "000000";
     }
 
     /** The login screen's forgot-password link up to the reset screen's intent. */
@@ -65,6 +79,24 @@
         return reset;
     }
 
+    /** A refused code finishes the reset screen with a result whose content carries 1043. */
+    private void assertWrongCodeResult(ResetPasswordActivity activity) throws Exception {
+        await(activity::isFinishing);
+        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("content").contains("1043"));
+    }
+
+    /**
+     * The right code changes the server password. Dismissing the success dialog returns to login
+     * with a ChangePass extra.
+     */
+    private void assertResetSucceeded(String password) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertEquals(password, server.password());
+        ShadowDialog.getLatestDialog().dismiss();
+        Intent login = awaitStarted(LoginActivity.class);
+        assertTrue(login.hasExtra("ChangePass"));
+    }
+
     @Test
     public void forgottenPasswordOpensTheResetScreen() throws Exception {
         startServer("--forget", "ENABLE");
@@ -93,14 +125,10 @@
         activity.sendCodeMail.performClick();
         await(() -> toast().equals(app().getString(R.string.email_password_ok)));
 
-        activity.passwordInput.setText("abcdefg1");
-        activity.password2Input.setText("abcdefg1");
-        // The code is chosen so it cannot match: 111111 when the real one is 000000, otherwise
-        // 000000. The screen finishes with a result whose content carries 1043.
-        activity.authCodeMailInput.setText("000000".equals(server.lastResetCode()) ? "111111" : "000000");
-        activity.submitButton.performClick();
-        await(activity::isFinishing);
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("content").contains("1043"));
+        // The code is chosen so it cannot match the one the server issued, and the screen finishes
+        // with a result whose content carries 1043.
+        submitReset(activity, activity.authCodeMailInput, "abcdefg1", wrongResetCode());
+        assertWrongCodeResult(activity);
 
         // This builds a new screen from the same intent, and the type switch is clicked again
         // before the mail code is sent.
@@ -110,17 +138,36 @@
         String used = server.lastResetCode();
         activity.sendCodeMail.performClick();
         await(() -> !used.equals(server.lastResetCode()));
-        activity.passwordInput.setText("abcdefg1");
-        activity.password2Input.setText("abcdefg1");
-        activity.authCodeMailInput.setText(server.lastResetCode());
-        activity.submitButton.performClick();
-        // The right code changes the server password. Dismissing the success dialog returns to
-        // login with a ChangePass extra.
-        await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        assertEquals("abcdefg1", server.password());
-        ShadowDialog.getLatestDialog().dismiss();
-        Intent login = awaitStarted(LoginActivity.class);
-        assertTrue(login.hasExtra("ChangePass"));
+        submitReset(activity, activity.authCodeMailInput, "abcdefg1", server.lastResetCode());
+        assertResetSucceeded("abcdefg1");
+    }
+
+    @Test
+    public void resetByPhoneWithWrongThenRightCode() throws Exception {
+        startServer("--forget", "ENABLE");
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, forgotPassword())
+                .setup().get();
+        // The screen opens in phone mode, and switching the verify type twice comes back to it.
+        assertTrue(activity.isPhoneMode());
+        activity.verifyUseType.performClick();
+        assertFalse(activity.isPhoneMode());
+        activity.verifyUseType.performClick();
+        assertTrue(activity.isPhoneMode());
+
+        // A wrong phone code is refused the same way as a wrong mail code.
+        activity.sendCodePhone.performClick();
+        await(() -> toast().equals(app().getString(R.string.sms_password_ok)));
+        submitReset(activity, activity.authCodePhoneInput, "abcdefg1", wrongResetCode());
+        assertWrongCodeResult(activity);
+
+        // A new screen from the same intent sends a fresh phone code, and submitting that code
+        // through the phone field completes the reset.
+        activity = Robolectric.buildActivity(ResetPasswordActivity.class, activity.getIntent()).setup().get();
+        String used = server.lastResetCode();
+        activity.sendCodePhone.performClick();
+        await(() -> !used.equals(server.lastResetCode()));
+        submitReset(activity, activity.authCodePhoneInput, "abcdefg1", server.lastResetCode());
+        assertResetSucceeded("abcdefg1");
     }
 
     @Test
